A contract method can pass annotation processing even though its DS_GET URL and its DS_Path parameters disagree. A URL placeholder that no parameter supplies is accepted, and so is a DS_Path key that appears nowhere in the URL. A simple misspelling therefore goes unnoticed until much later, away from the line that caused it. Both mistakes should be rejected during processing: an unknown key should be reported on the parameter, and placeholders left without a value should be reported on the method, all of them together. Contracts whose placeholders and keys agree must keep working as they do today.

The URL in DS_GET is a template, and the names between its braces are meant to be supplied by parameters that carry DS_Path. The present code looks at each side on its own. validateGetForm pairs up the braces, and the parameter loop stores a PathModel in paths under the key from the annotation. Nothing compares the names from one side with the names from the other.

The cause is that the names inside the braces are never extracted. The check on the DS_GET value is about syntax only: its own description says it makes sure that the escape characters are matched. Once it has passed, the annotation goes straight into a GetModel and the text between the braces plays no further part in validation. The loop has nothing to compare a path key against.

Take a method whose DS_GET value is "users/{id}/posts/{post}" and whose only path parameter is keyed "id". Today the braces pair up, paths ends with the single key "id", and a DataContractMethod is returned with "post" unaccounted for. With the new check the names found are "id" and "post", the path keys cover only the first, and the method is refused with "Invalid DS_GET annotation. No DS_Path parameter found for: [{post}]".

The opposite mistake is a misspelt key. With the value "users/{id}" and a parameter keyed "userId", the present code puts "userId" into the map and carries on. Under the new lines the placeholder set holds only "id", so the parameter is refused with "Invalid DS_Path key: userId. The placeholders in the DS_GET value are: [id]". Listing the real names matters here, because the usual remedy is to copy one of them.

What happens later to such a method depends on how the service URL is built, which I have not confirmed. Probably a brace expression survives into the request, or an argument is silently ignored. Either way the annotation processor is the right place to catch it, since it holds the element to blame and can attach the error to it.

I want two separate checks because the two mistakes belong to different elements. A key that the URL does not know is the fault of one parameter, so the error is bound to that parameter, inside the loop and just before the PathModel is stored. A placeholder with no parameter has no parameter to point at, so that error is bound to the method. It can only be decided after the loop, when every path key has been seen.

For the missing ones I collect all the names before throwing. Stopping at the first would be shorter, but a URL with three forgotten placeholders would then need three builds to put right. The unknown key check does stop at the first offending parameter, since an error there is tied to a single element and the remaining parameters have not been visited yet.

Extraction could be folded into the character loop of validateGetForm, but that would give one method two jobs and make its flag logic harder to follow. A separate findPlaceholders can stay very small because it runs straight after the brace check. At that point every opening brace has a closing one and there is no nesting, so searching for the next '}' from each '{' always succeeds and the substring bounds are valid.

That ordering is a real dependency, so I write it into the description of findPlaceholders. If someone called it on "a/{b", the search for the closing brace would give -1 and substring would throw an index exception. Keeping the call directly below validateGetForm means such a value is still refused with the existing brace message and never reaches the extraction.

A repeated placeholder needs a decision. A value such as "compare/{id}/with/{id}" has paired braces, and one parameter keyed "id" accounts for both places, so the names go into a set and one binding satisfies them. I use a LinkedHashSet so that names in messages follow the order in the URL; a plain HashSet would give an order that has nothing to do with what the developer wrote.

Names are compared exactly, with no trimming and no change of case. "{Id}" and a key of "id" therefore do not match, and neither does "{ id }". Being lenient here would accept a pair that the URL building may well treat as different, which is the very problem being closed. Empty braces are not a special case either: they yield an empty name, and that name has to be bound like any other.

A URL without braces gives an empty set. A method with no path parameters then passes both checks, because there is nothing to look up and nothing left over. If such a method does carry a DS_Path parameter, it is now refused and the message shows an empty list, which states the situation plainly enough.

For callers, parseMethod keeps its signature, and the model factory that passes it an executable element and takes back a DataContractMethod needs no change. What does change is that some contracts that went through before now fail with a ProcessingError, which is the purpose. Before this goes out I would check that no existing contract relies on a placeholder being filled by some other means, since that would now be an error.

Tests should pin down both directions and the element each error is bound to. An agreeing contract should still yield its model, a misspelt key should fail on the parameter, and two unbound placeholders should appear in one message in URL order. I would also cover the repeated placeholder with a single parameter, a URL with no braces at all, and an unpaired brace, which must still produce the brace message and not an index exception.

@@ -3,17 +3,20 @@
  * ProcessingError bound to the offending element when the annotations break the contract rules.
  * parseMethod first checks the method itself: DS_GET present, DSRequest.Builder return type and
  * paired braces in the DS_GET value. It then reads method-level annotations, applying fixed
- * defaults, and finally walks the parameters once to collect path, query, query-map and
- * group-suffix bindings. Group names are read before that loop because group-suffix parameters are
- * checked against them.
+ * defaults, and then walks the parameters once to collect path, query, query-map and
+ * group-suffix bindings. Group names and URL placeholders are read before that loop because
+ * group-suffix and path parameters are checked against them. After the loop, any placeholder in the
+ * DS_GET value that no path parameter supplies causes the method to be rejected.
  */
 package org.dalsabex.android.infrastructure_annotation.annotation_processor.datasource.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.processing.Messager;
 import javax.lang.model.element.ExecutableElement;
@@ -100,6 +103,10 @@
         // reaches getServiceUrl.
         validateGetForm(ds_get, methodElement);
 
+        // The names between braces in the URL. DS_Path parameters must supply exactly these names:
+        // an unknown key is refused in the parameter loop, a missing one after it.
+        final Set<String> placeholders = findPlaceholders(ds_get);
+
         final GetModel getModel = new GetModel(ds_get);
 
         final DS_Persistence ds_persistence = methodElement.getAnnotation(DS_Persistence.class);
@@ -177,6 +184,9 @@
                                     + "element found with key: "
                                     + key);
                 }
+                // The key must also name a placeholder of the URL; for example, a path keyed "id"
+                // needs a DS_GET value that contains "{id}".
+                validatePathKey(key, placeholders, parameter);
                 paths.put(key, new PathModel(parameter, ds_pathAnnotation));
             }
             if (parameter.getAnnotation(DS_Query.class) != null) {
@@ -224,6 +234,10 @@
             }
         }
 
+        // Only now are all path keys known, so this is the first point at which a placeholder
+        // without a parameter can be recognised.
+        validatePlaceholdersBound(placeholders, paths.keySet(), methodElement);
+
         return new DataContractMethod(
                 methodElement,
                 getModel,
@@ -241,6 +255,72 @@
 
 
     /**
+     * Collects the names that stand between braces in the DS_GET value, in the order in which they
+     * first appear: "users/{id}/posts/{post}" gives "id" and "post". A name that is used twice is
+     * listed once, because a single DS_Path parameter accounts for both places.
+     *
+     * Must only be called after validateGetForm has accepted the same DS_GET, since it relies on
+     * every opening brace having a closing one.
+     */
+    private Set<String> findPlaceholders(DS_GET ds_get) {
+        final String url = ds_get.value();
+        final Set<String> placeholders = new LinkedHashSet<>();
+        int open = url.indexOf('{');
+        while(open != -1) {
+            final int close = url.indexOf('}', open);
+            placeholders.add(url.substring(open + 1, close));
+            open = url.indexOf('{', close);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Make sure the key of a DS_Path parameter names a placeholder in the DS_GET value. Names are
+     * compared exactly, including case and spaces.
+     */
+    private void validatePathKey(
+            String key,
+            Set<String> placeholders,
+            VariableElement parameter) {
+        if(!placeholders.contains(key)) {
+            throw new ProcessingError(parameter,
+                    "Invalid "
+                            + DS_Path.class.getSimpleName()
+                            + " key: "
+                            + key
+                            + ". The placeholders in the "
+                            + DS_GET.class.getSimpleName()
+                            + " value are: "
+                            + placeholders);
+        }
+    }
+
+    /**
+     * Make sure every placeholder in the DS_GET value is supplied by a DS_Path parameter. All
+     * missing placeholders are reported together, in the order in which the URL lists them.
+     */
+    private void validatePlaceholdersBound(
+            Set<String> placeholders,
+            Set<String> pathKeys,
+            ExecutableElement methodElement) {
+        final List<String> unbound = new ArrayList<>();
+        for(String placeholder: placeholders) {
+            if(!pathKeys.contains(placeholder)) {
+                unbound.add("{" + placeholder + "}");
+            }
+        }
+        if(!unbound.isEmpty()) {
+            throw new ProcessingError(methodElement,
+                    "Invalid "
+                            + DS_GET.class.getSimpleName()
+                            + " annotation. No "
+                            + DS_Path.class.getSimpleName()
+                            + " parameter found for: "
+                            + unbound);
+        }
+    }
+
+    /**
      * Make sure the DS_GET that we are handling has valid syntax. This checks that the escape
      * characters "{", "}" are matched.
      */
